Names derived from a data object break when the object's runtime class is not the data class itself. An anonymous subclass (for example a double-brace initialised `Material`) or a generated proxy subclass whose name carries "$$" yields an empty or mangled simple name and the wrong package. The history adaptor and history service lookups then miss, the table name is wrong, and rows cannot be turned into objects of such a template's class. Names, tables and created objects should follow the nearest named data class, so that these objects behave exactly like plain instances.

Every name this utility produces starts from a class. `getHistoryAdaptorPackageName` and `getHistoryPackageName` take `dataInfo.getClass()`. `getTableNameByClassName` and `createDataInfo` take the class they are given, and `ormExecute` rebuilds rows as `template.getClass()`. All of them assume that class is the data class the package convention was written for: a named class in `<p>.data` whose simple name is the table and the prefix of the history types.

That assumption fails whenever a data object is really a subclass. There are two ordinary ways this happens. The first is an anonymous subclass, such as a template filled in with an instance initialiser. Its `getSimpleName()` is the empty string, and its `getName()` is tied to the enclosing class, not to the data class. The second is a runtime-generated subclass. Proxying and enhancing libraries name these after the parent with a "$$" marker, so the simple name is something like "Material$$Proxy$$1". In both cases the string built from the class no longer matches any adaptor, service or table.

Suppose an anonymous subclass of `p.management.data.Material` is declared inside a class `X` in `p.management.action`. Its name is "p.management.action.X$1" and its simple name is "". Today `getModulePackage` strips "action" and returns "p.management". The adaptor name becomes "p.management.action.util.HistoryDataAdaptor", the service name becomes "p.management.HistoryService", and `getTableNameByClassName` returns "". Once the lookup goes through the nearest named superclass, the same object gives "p.management.action.util.MaterialHistoryDataAdaptor", "p.management.MaterialHistoryService" and "Material", exactly as a plain `Material` does. For a proxy "p.management.data.Material$$Proxy$$1" the package part is already right, but the simple name is not. Today the table is "Material$$Proxy$$1". After the change it is "Material".

`ormExecute` is hit harder still. It asks `OrmStandardEngine.toObject` to instantiate the template's runtime class once per row. An anonymous class has no usable no-argument constructor, because it captures its enclosing instance. So that step probably fails outright. Even for a proxy class, the result would be more proxy instances that nobody configured. `createDataInfo` has the same problem when it is handed such a class. The template's class should only decide which data class to build, so both should create the named data class.

I want one private helper that resolves the data class, used in all five places, rather than fixing each method its own way. The resolution walks up superclasses while the current class is anonymous or its name contains "$$". It stops at the first class that is neither. It also stops before reaching `Object`, so an anonymous implementation of an interface keeps its own class. Climbing to `Object` would produce "Object" as a table name, which is worse than what happens today. I considered stripping everything from the first "$" in the name. But that would also cut legitimate nested data classes such as "Outer$Inner", whose simple name is already correct. Checking `isAnonymousClass()` and the "$$" marker leaves those alone.

The helper is generic, with the shape `Class<? extends T>` in and `Class<? extends T>` out. That way `ormExecute` can keep passing a `Class<? extends DataInfo>` to `toObject`, whatever that method's exact bound is. The step up the hierarchy needs an unchecked cast, confined to the helper. The result is always the input or one of its superclasses below `Object`, so for the data objects this code handles it is still a `DataInfo`. In `ormExecute` I resolve the class once before the loop instead of once per row. The raw `Class` parameters of `getTableNameByClassName` and `createDataInfo` stay raw, so the DAO code that calls them compiles unchanged.

Plain data objects see no difference: a named class that is not anonymous and carries no "$$" is returned as it is. Callers that pass such objects get the same adaptor names, service names, table names and objects as before. A `null` class or object still fails in the same way it does now, except that `ormExecute` with a `null` template and an empty row list now throws where it used to return an empty list. The helper hands `null` straight back, and the following `getSimpleName()` or `getClass()` throws as before. The default-package case, with its leading dot, is a separate quirk and stays as it is.

The comments must keep telling the truth. The table-name comment should say it uses the simple name of the data class behind the given one. The `createDataInfo` comment should say the same about the object it creates. The `ormExecute` comment should say rows become objects of the template's data class. The helper itself needs a comment saying which subclasses it steps over and why.

A test should take a double-brace `Material` and check three things: that both history names and the table name equal those of `new Material()`, and that `ormExecute` with that template returns plain `Material` instances. A nested named data class should keep its own simple name. An anonymous implementation of a bare interface should stay as it is rather than collapse to `Object`.

@@ -20,7 +20,7 @@
 	 * "&lt;p&gt;.management.action.util.MaterialHistoryDataAdaptor".
 	 */
 	public static String getHistoryAdaptorPackageName(Object dataInfo) {
-		Class<?> dataClass = dataInfo.getClass();
+		Class<?> dataClass = getDataClass(dataInfo.getClass());
 		return getModulePackage(dataClass) + ".action.util." + dataClass.getSimpleName() + "HistoryDataAdaptor";
 	}
 
@@ -29,7 +29,7 @@
 	 * "&lt;p&gt;.management.MaterialHistoryService" (one bean implements it).
 	 */
 	public static String getHistoryPackageName(Object dataInfo) {
-		Class<?> dataClass = dataInfo.getClass();
+		Class<?> dataClass = getDataClass(dataInfo.getClass());
 		return getModulePackage(dataClass) + "." + dataClass.getSimpleName() + "HistoryService";
 	}
 
@@ -45,28 +45,31 @@
 	}
 
 	/**
-	 * The table of a data class: its simple name.
+	 * The table of a data class: the simple name of the data class behind it (anonymous and
+	 * generated subclasses are stepped over).
 	 */
 	public static String getTableNameByClassName(Class clazz) {
-		return clazz.getSimpleName();
+		return getDataClass(clazz).getSimpleName();
 	}
 
 	/**
-	 * A new, empty object of the data class.
+	 * A new, empty object of the data class behind the given class (anonymous and generated
+	 * subclasses are stepped over).
 	 */
 	public static DataInfo createDataInfo(Class clazz) {
-		return (DataInfo) ObjectUtil.newInstance(clazz);
+		return (DataInfo) ObjectUtil.newInstance(getDataClass(clazz));
 	}
 
 	/**
-	 * One object of the template's class per row (columns matched to fields ignoring case, the key
-	 * columns into a new key). Always a List, empty when there are no rows.
+	 * One object of the template's data class per row (columns matched to fields ignoring case, the
+	 * key columns into a new key). Always a List, empty when there are no rows.
 	 */
 	public static Object ormExecute(DataInfo template, List<Map<String, Object>> rows) {
 		List<DataInfo> result = new ArrayList<DataInfo>();
 		if (rows != null) {
+			Class<? extends DataInfo> dataClass = getDataClass(template.getClass());
 			for (Map<String, Object> row : rows) {
-				result.add(OrmStandardEngine.toObject(template.getClass(), row));
+				result.add(OrmStandardEngine.toObject(dataClass, row));
 			}
 		}
 		return result;
@@ -82,4 +85,21 @@
 		int last = dataPackage.lastIndexOf('.');
 		return last < 0 ? dataPackage : dataPackage.substring(0, last);
 	}
+
+	/**
+	 * The data class behind the given class: anonymous subclasses (such as
+	 * "new Material() {{ ... }}") and generated subclasses whose name carries "$$" are stepped over
+	 * to the nearest named superclass, never up to Object, so that names follow the class the
+	 * conventions are written for. Other classes, nested named ones included, are returned as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<? extends T> getDataClass(Class<? extends T> clazz) {
+		Class<?> current = clazz;
+		while (current != null && current.getSuperclass() != null
+				&& current.getSuperclass() != Object.class
+				&& (current.isAnonymousClass() || current.getName().indexOf("$$") >= 0)) {
+			current = current.getSuperclass();
+		}
+		return (Class<? extends T>) current;
+	}
 }
